The transcription notifications switch on the under-development settings screen can change the setting without the user touching it. When Android recreates the screen from saved state, the switch returns to the position it had when that state was saved. If the stored setting has changed since then, the old position is shown and also sent to the view model as if the user had toggled it. After a recreation, the switch should show the currently stored setting, and only real user toggles should change it. Opening the screen normally should behave as it does today.

The present onCreate sets transcriptionNotificationsSwitch.isChecked from _viewModel.transcriptionNotificationsEnabled and then attaches a listener that forwards every checked change to handleTranscriptionNotificationsSettingChange. The comment there explains the order: loading the stored value must not be written back as a change. The header comment goes further and promises that only user toggles reach the view model. That promise holds for the assignment in onCreate, but that assignment is not the only programmatic one.

SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked state together with the view hierarchy. The switch does have an id, because the binding exposes it as a property. When the activity is recreated with a saved Bundle, Android restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart. By then the listener is already attached, so the restoring setChecked call notifies it whenever the restored value differs from the seeded one.

Take a saved state in which the switch is on, while the stored setting has since become false. Under the present lines, onCreate sets isChecked to false and attaches the listener. The restore then sets isChecked to true, the listener fires, and handleTranscriptionNotificationsSettingChange(true) is called. The screen shows the old position, and the view model is told to turn notifications back on, although nobody touched the switch. With the values reversed, the same sequence turns the setting off.

Usually the saved and stored values agree, for example on a plain rotation after a toggle that was stored. CompoundButton does not notify its listener when setChecked receives the value it already has, so the flaw stays hidden in that case. It needs a setting that changes between the saving of the state and the recreation, such as while the activity has been destroyed in the background. That is uncommon, but the result is a silent write of an outdated value, which is worse than a wrong display.

The right moment for both steps is therefore after the restore. Android calls onPostCreate once per activity instance, after onStart and after onRestoreInstanceState when there is saved state. I move the seeding and the listener there, into a private function named bindTranscriptionNotificationsSwitch, and keep their order. In the example above, onCreate leaves the switch alone and the restore sets it to true with no listener attached. Then onPostCreate sets it to false from the view model and attaches the listener, so handleTranscriptionNotificationsSettingChange is not called until the user toggles the switch.

One alternative is to disable state saving on the switch, which would also stop the outdated value from coming back. I prefer the lifecycle move because it makes the order explicit and does not depend on a view flag that is easy to lose when the layout or the binding changes. Checking isPressed in the listener would be worse, since it could ignore toggles made through accessibility services. Seeding in onResume would also run after the restore, but it would reread the setting on every return to the screen, which is a wider change than this problem needs.

On a first launch there is no saved state, so the only visible facts are the same as before: the switch starts at the stored value and the listener follows. The window only becomes visible after onPostCreate, so the user cannot toggle the switch before the listener exists. UserSettingsViewModel opens this screen through buildStartIntent, and that entry point is not involved. One point still has to be checked: handleTranscriptionNotificationsSettingChange probably stores the value before it returns. If it did so later, a recreation immediately after a toggle would show the value that is stored at that moment.

The comments have to follow the code. The header currently says that the seeding happens in onCreate before the listener is attached, so it must name onPostCreate and mention the restored state. The new function also needs a warning that it must run after the restore, because moving it back into onCreate would look harmless and would bring the problem back.

A test should recreate the activity from a Bundle saved with the switch on, after the stored setting has been set to false. It should assert that the switch is off and that the setting is still false once the activity has resumed. The mirrored case, saved off and stored true, deserves the same check. A third test should toggle the switch after such a recreation and assert that the new value reaches the setting, so that a missing listener cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one switch that turns transcription notifications on or off through
  * UnderDevelopmentSettingsViewModel. onCreate inflates the binding and sets the action bar title
- * and back arrow. It then seeds the switch from the view model before attaching the switch's
- * listener, so only user toggles reach the view model. The back arrow finishes the activity, and
- * callers get the intent that opens this screen from buildStartIntent.
+ * and back arrow. onPostCreate then seeds the switch from the view model and attaches the switch's
+ * listener. It runs after Android has restored any saved view state, so neither the restored
+ * checked state nor the seeding counts as a change, and only user toggles reach the view model.
+ * The back arrow finishes the activity, and callers get the intent that opens this screen from
+ * buildStartIntent.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.underDevelopment
 
@@ -35,14 +37,15 @@
         )
         co.prisator.common.utils.ActivityUtils.setBackVisible(this, true)
 
-        // This runs before the listener below is attached, so loading the stored value is not
-        // written back as a change.
-        transcriptionNotificationsSwitch.isChecked =
-            _viewModel.transcriptionNotificationsEnabled
+        // The switch is not bound here, because Android restores its saved checked state only after
+        // this method has returned. See onPostCreate.
+    }
 
-        transcriptionNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            _viewModel.handleTranscriptionNotificationsSettingChange(isChecked)
-        }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Any saved view state has been restored by now.
+        bindTranscriptionNotificationsSwitch()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +64,24 @@
     private val transcriptionNotificationsSwitch: SwitchCompat
         get() = _viewBinding.underDevelopmentSettingsActivityTranscriptionNotificationsSwitch
 
+    /**
+     * Shows the stored setting on the switch, then starts passing toggles to the view model.
+     *
+     * This must run after the saved view state has been restored. Otherwise a restored checked
+     * state that differs from the stored setting would reach the listener like a user toggle and
+     * overwrite the setting.
+     */
+    private fun bindTranscriptionNotificationsSwitch() {
+        // This runs before the listener below is attached, so replacing a restored checked state
+        // with the stored value is not written back as a change.
+        transcriptionNotificationsSwitch.isChecked =
+            _viewModel.transcriptionNotificationsEnabled
+
+        transcriptionNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            _viewModel.handleTranscriptionNotificationsSettingChange(isChecked)
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers use UnderDevelopmentSettingsActivity.buildStartIntent without going
